On the order list, tapping 取消订单 cancels the order immediately. There is no "are you sure?" step, and a cancelled order cannot be undone, so one mistaken tap while scrolling is enough to lose a booking. Before the cancel request goes out, the row should ask the user to confirm in a short dialog that shows the order number. Some screens may want the old one-tap behaviour, so hosts need a way to turn the confirmation off. A confirmation accepted after the order is already cancelled must not send a second request.

Today the status-1 branch of getView sets the button text to 取消订单 and attaches an anonymous View.OnClickListener. Its onClick builds netParams with order_id and calls NetInteraction.requestInteraction straight away. Nothing stands between the tap and the request. The response handler only acts on code "1": it sets the order to -1, calls notifyDataSetChanged and shows 取消订单成功. Because the list is full of similar rows and the button sits in the row itself, a stray tap is easy, and the code gives no chance to back out.

I want the tap to open an AlertDialog and send the request only on the positive button. I also want a switch that restores the direct behaviour. The adapter already holds an Activity as context and uses it for the payment Intent, so it is a valid window context for AlertDialog.Builder. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

For structure, I could move the whole request into a new private method and call it from the dialog. That would rewrite the doInUI block and its comments for no gain. Instead, I keep the existing listener exactly as it is but hold it in a local final variable, sendCancel, rather than passing it directly to setOnClickListener. A second listener then goes on the button. It either calls sendCancel.onClick(v) at once or shows the dialog and calls it from the positive button. The request code, the endpoint and the success handling stay untouched, and both paths share one implementation.

The switch is a private boolean confirmCancel with a default of true, plus a public setConfirmCancel(boolean). The default is true because the confirmation is the point of the task. A host that wants the old behaviour calls the setter with false. The button listener reads the field at click time, not when the row is bound. Changing the setting therefore needs no notifyDataSetChanged, and rows that are already shown pick it up on their next tap.

The dialog carries the title 取消订单 and the message 确定要取消订单 + order_id + 吗？, so the user sees which order is meant. The positive button is 确定. The negative button is 返回 with a null listener, which simply dismisses. I avoid 取消 as the negative label because next to a "cancel order" title it would read as the destructive choice.

The new listener's onClick takes the View as a final parameter so the DialogInterface listener can pass it on. The inner class's own onClick(DialogInterface, int) does not clash with the outer one, because they live in different anonymous types. The order variable is already final and captured, and the message text and the guard below use it the same way.

One edge case comes with the dialog. A user can tap the button twice before the list rebinds and get two dialogs, or the dialog can still be open when an earlier request finishes. So the first statement in sendCancel's onClick returns early unless order.getStatus() is still 1. Once a success response has set the order to -1, a later confirmation sends nothing. This does not cover two confirmations made while the first request is still in flight, because the status only changes in doInUI. That case was already possible before with double taps, so I leave it as it is rather than add request tracking.

The guard sits inside sendCancel, not in the dialog listener. That way it covers both the confirmed path and the direct path when confirmCancel is false. For an order that reaches this branch, the status is 1 at bind time, so on a first tap the guard is always passed and the request goes out exactly as before.

Take an order with status 1 and order_id "A1". Under the present lines, one tap on 取消订单 posts order_id=A1. On code "1" the row rebinds with status -1 and the button GONE. Under the new lines with the default setting, the same tap shows a dialog reading 确定要取消订单A1吗？. Choosing 返回 posts nothing and leaves the row unchanged. Choosing 确定 posts order_id=A1 with the same success handling. After setConfirmCancel(false), the tap posts order_id=A1 immediately, the same as today.

Take the same order with two dialogs open. The first is confirmed and its response returns code "1", so the order is now -1. Confirming the second dialog reaches sendCancel, sees status -1, and returns without building netParams or calling NetInteraction. Today the rebind after code "1" hides the button, so a second tap could not send a request for an already cancelled order.

Nothing else in the row changes. The status-0 payment branch, the GONE reset before the status checks, the text fields and the usertype check are all outside what I touch. Callers that build the adapter and call getView get the same views and the same button visibility, because only the contents of the click listener differ. A test that binds a status-1 row and checks visibility and text still sees VISIBLE and 取消订单.

The class comment at the top currently says status 1 sends a cancel request, which stops being the whole story. I reword it to say the row first asks for confirmation, which hosts may turn off, and then sends the request. A test worth writing performs a click on a status-1 row with a Robolectric-style shadow and asserts that a dialog is shown and no request is made until the positive button is clicked. A second test sets the flag to false and asserts that the request is made on the click itself. A third test sets the order to -1 before invoking the positive button and asserts that nothing is sent.

@@ -1,13 +1,16 @@
 /*
  * Shows OrderBo orders as rows with id, status name, price, start point, destination and, for user
  * types other than "2", the creation date. Each row's button depends on the order's status. Status
- * 0 opens RealTimeNativePayActivity to pay. Status 1 sends a cancel request and, on success, marks
- * the order -1 and rebinds the list. The ViewHolder is built once per inflated row and is read
+ * 0 opens RealTimeNativePayActivity to pay. Status 1 first asks the user to confirm in a dialog
+ * (hosts may turn this off), then sends a cancel request and, on success, marks the order -1 and
+ * rebinds the list. The ViewHolder is built once per inflated row and is read
  * back from the view tag on every bind.
  */
 package mirenia.haozi.com.mirenia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     private List<OrderBo> orders;
     private Activity context;
     private LayoutInflater mInflater;
+    /** Whether tapping 取消订单 first asks for confirmation; on unless the host turns it off. */
+    private boolean confirmCancel = true;
 
     /**
      * The caller's list is kept by reference, and getCount and getItem read it directly.
@@ -44,6 +49,14 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.orders = orders;
+    }
+
+    /**
+     * Turns the confirmation dialog before cancelling an order on or off. It is on by default;
+     * with it off, tapping the cancel button sends the request at once.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
 
@@ -158,9 +171,17 @@
         if (order.getStatus() == 1) {
             holder.btn_operate.setVisibility(View.VISIBLE);
             holder.btn_operate.setText("取消订单");
-            holder.btn_operate.setOnClickListener(new View.OnClickListener() {
+            // sendCancel posts the cancel request; the button runs it directly or after the user
+            // confirms, depending on confirmCancel.
+            final View.OnClickListener sendCancel = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A confirmation can be accepted after the order has already been cancelled,
+                    // for example from a second dialog; only an order still at status 1 is sent.
+                    if (order.getStatus() != 1) {
+                        return;
+                    }
 
                     Map<String, Object> netParams = new HashMap<>();
                     netParams.put("order_id", order.getOrder_id());
@@ -187,6 +208,26 @@
                     }, "https://www.service.example/mirenia/index.php/app/order/cancle", netParams, "post", null, true);
 
                 }
+            };
+            holder.btn_operate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (!confirmCancel) {
+                        sendCancel.onClick(v);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消订单" + order.getOrder_id() + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendCancel.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("返回", null)
+                            .show();
+                }
             });
 
         }
